`CloudStorage` can only be resolved from a single id or a single connector. Code holding several connectors has to work out for itself which ones belong to Dropbox or Google Drive, and which storages have none yet. Let `CloudStorage` answer both questions for a whole collection of connectors, following the existing single-connector lookup, including its `IllegalArgumentException` for an unknown connector. Existing lookups must stay as they are.

Today every lookup here goes from one value to one storage. `getById` takes an `Int`, and `findByConnector` takes one `ICloudConnector` and simply delegates to `getByConnector`. An app that supports several cloud accounts naturally holds a collection of connectors, though, and two questions follow from that: which of them belong to this storage, and which storages have no connector at all? The enum ties each storage to its connector, so it is the right owner for both answers. Without them, each screen that needs one has to write its own loop around `findByConnector`.

I want the first answer as a member of the storage, `selectConnectors`, because the question starts from a known entry such as `GOOGLE_DRIVE`. The second concerns all the entries, so it fits in the companion as `getWithoutConnector`, next to the other lookups. A single function returning a map from storage to connectors would also cover both, but callers would then have to unpack it for either question. Two small functions read better where they are called, and neither needs a new import.

Both functions should go through `getByConnector` instead of testing connector classes themselves. A second class check could drift from the first, and then a connector might be selected for one storage while the single lookup reports another. Delegating also settles the unknown connector: `getByConnector` throws `IllegalArgumentException` when nothing matches, and the new functions let that exception through. Silently skipping such a connector would make `getWithoutConnector` look complete when one of its inputs was never understood. The consequence is that `DROPBOX.selectConnectors` also fails if the collection contains an unknown connector, even though that connector could never be a Dropbox one, so the comments have to say so.

Take a list of two Google Drive connectors, `driveA` and `driveB`. Calling `findByConnector` on each gives `GOOGLE_DRIVE` twice, and the caller still has to deduplicate and subtract to learn that Dropbox is unused. With the new functions, `GOOGLE_DRIVE.selectConnectors` returns `driveA` and `driveB` in that order, `DROPBOX.selectConnectors` returns an empty list, and `getWithoutConnector` returns a list holding only `DROPBOX`. For an empty collection, `getWithoutConnector` returns `DROPBOX` and then `GOOGLE_DRIVE`, because it filters `entries` and so keeps declaration order. Collecting the storages in use into a set means that several accounts on one storage count once.

The comment at the top of the file describes the lookups, so it should mention the collection queries and their shared failure behaviour. `getById`, `getByConnector` and `findByConnector` keep their signatures and behaviour, so existing callers are unaffected. A test should pin down the two-account case, the empty collection, a collection that covers both storages and therefore yields an empty list from `getWithoutConnector`, and the exception from both functions when one connector is unknown. It should also check that `selectConnectors` preserves the order of its input.

@@ -3,6 +3,9 @@
  * connector, and its title and icon resources. The companion looks up a storage by id or by
  * connector instance, and throws IllegalArgumentException when nothing matches instead of
  * returning null.
+ * For a whole collection of connectors, a storage can select the ones that belong to it, and the
+ * companion can list the storages that have none. Both rely on the lookup by connector instance,
+ * so an unknown connector throws there as well.
  */
 package com.avast.android.cleanercore.cloud.enums
 
@@ -17,6 +20,14 @@
             com.avast.android.cleaner.R.drawable.ic_dropbox_settings, com.avast.android.cleaner.R.drawable.ic_dropbox_small_colored),
     GOOGLE_DRIVE(1, ProvidedConnector.GOOGLE_DRIVE, R.string.cloud_google_drive, com.avast.android.cleaner.R.drawable.ic_google_drive,
             com.avast.android.cleaner.R.drawable.ic_google_drive_settings, com.avast.android.cleaner.R.drawable.ic_google_drive_small_colored);
+
+    /**
+     * Returns those of the given connectors that belong to this storage, in their given order.
+     * Throws IllegalArgumentException if any of the connectors belongs to no storage at all.
+     */
+    fun selectConnectors(connectors: Collection<ICloudConnector>): List<ICloudConnector> {
+        return connectors.filter { getByConnector(it) == this }
+    }
 
     companion object {
         @JvmStatic
@@ -42,5 +53,17 @@
          */
         @JvmStatic
         fun findByConnector(connector: ICloudConnector): CloudStorage = getByConnector(connector)
+
+        /**
+         * Returns the storages that none of the given connectors belongs to, in declaration order.
+         * An empty collection therefore yields every storage. Throws IllegalArgumentException if
+         * any of the connectors belongs to no storage at all.
+         */
+        @JvmStatic
+        fun getWithoutConnector(connectors: Collection<ICloudConnector>): List<CloudStorage> {
+            // Several connectors may share one storage, e.g. two accounts, so collect them in a set.
+            val storagesInUse = connectors.map { getByConnector(it) }.toSet()
+            return entries.filterNot { it in storagesInUse }
+        }
     }
 }
